The click handler of the edit-collection screen is harder to follow than its behaviour warrants. The select-all toggle spells out the same sequence twice, once per direction, so a change to one direction can easily miss the other. The delete path nests its real work inside an else branch and walks the checked entries through an awkward cast. Please simplify the handler so that each step is stated once and the delete path reads straight down. Labels, toasts, selection contents, deletion and the constructor must all stay exactly as they are for users and callers.

The handler serves several buttons through one switch on `mode`. The awkward part is case 0. It reads `activity.allSelected` and then runs one of two blocks that are nearly identical: set the text of `leftTv`, clear the map, notify the adapter, store the new flag, break. Only three things differ between them: the label, the flag value, and the loop that puts every index into the map when selecting. Everything else is written twice.

That duplication is a real maintenance cost. If someone adds a step to the toggle, such as updating another view, it has to go into both blocks in the same position, and forgetting one leaves the two directions out of step. Naming the state we are moving to, rather than the state we are leaving, removes the problem. With `selectAll = !activity.allSelected`, the label is a choice on that value, the loop runs only when it is true, and the flag is assigned from it directly.

The order of operations matters a little, so I keep it. Both present blocks set the text first, then clear, then notify, then write `allSelected`, with the fill sitting between the clear and the notification when selecting. The single sequence does the same in both directions. In particular, `allSelected` is still written after `notifyDataSetChanged()`, so anything that looks at the flag during that call sees what it sees today.

Take three items with `allSelected` false. Today the else block sets 取消全选, clears the map, puts keys 0, 1 and 2 with the value true, notifies and sets the flag to true. In the new form `selectAll` is true, so the label is 取消全选, the map ends up with the same three keys, and the flag becomes true. A second press takes the first block today: 全选, an empty map, flag false. In the new form `selectAll` is false, the loop is skipped, and label, map and flag come out the same.

The delete path has a different kind of clutter. When `items` is empty it shows 暂无数据, and everything else lives one level deeper in an else, which itself ends in another if/else with a break in each arm. I turn the empty case into an early break, so the collection of ids and the final choice sit at the level of the case itself. The empty case still leaves before `selectedIds` is touched, exactly as now, so old contents of that list are not cleared on that route either.

The loop that gathers ids goes through `entrySet()` with a cast to `Set<Map.Entry>`, yet only ever asks each entry for its key. Iterating `keySet()` says what is meant and needs no cast of the set. I type the loop variable as `Object` and keep the `Number` conversion, because the locals here are raw collections and the map field is probably raw too; this form compiles whether or not it carries type arguments. The two imports that served only the cast, `Map` and `Set`, go away with it.

The ids themselves do not change. With keys 0 and 2 in the map and items whose ids are 11, 25 and 40, the present loop reads key 0, then key 2, and fills `selectedIds` with 11 and 40. Walking the keys gives 11 and 40 in the same order, since both views of a `HashMap` traverse the same table. The existing comment about map order rather than list order therefore remains true, and it only needs to move with its code.

Some edges deserve a thought even though I leave them alone. Select-all on an empty list still flips the label and the flag while the map stays empty. A key beyond the end of `items` still makes `items.get` throw. The value stored against a key is ignored today, so a key mapped to false would still be deleted; the key-only loop makes that visible without changing it. Whether per-row unchecking removes the key rather than storing false still has to be checked, but it lies outside this cleanup.

I also drop the two locals at the top of `onThrottledClick`. They only copy `this.mode` and `this.activity`, one of them under the same name as the field it hides, and nothing in the method assigns either field. I considered splitting the handler into one listener per button, but `EditCollectActivity` constructs it with 0, 1 and 2, and that must keep compiling and working. Separate private methods are also possible, but once the duplication is gone each case is short enough to read in place.

A test should pin down both toggle directions: label, map keys and `allSelected` after one press and after two, starting from a list of three items. For deletion it should cover an empty list giving 暂无数据 without deleting, a filled list with nothing checked giving 请勾选需要删除的内容, and keys 0 and 2 producing the matching two ids before `deleteSelected` runs. A repeated delete press should not accumulate ids, because the list is still cleared before it is filled.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Click handler of the edit screen: 0 toggles select-all, 1 closes, anything else deletes the checked items.
@@ -28,31 +26,23 @@
 
     @Override
     public final void onThrottledClick(View view) {
-        int i = this.mode;
-        EditCollectActivity activity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Selecting all clears the map and puts every index from 0 to items.size() - 1 in
                 // it; deselecting only clears it. The label switches between 全选 and 取消全选 and
                 // allSelected flips to match.
-                boolean allSelected = activity.allSelected;
+                boolean selectAll = !activity.allSelected;
                 HashMap hashMap = activity.selectedMap;
-                if (allSelected) {
-                    activity.mViewBinding.titleLayout.leftTv.setText("全选");
-                    hashMap.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.allSelected = false;
-                    break;
-                } else {
-                    activity.mViewBinding.titleLayout.leftTv.setText("取消全选");
-                    hashMap.clear();
+                activity.mViewBinding.titleLayout.leftTv.setText(selectAll ? "取消全选" : "全选");
+                hashMap.clear();
+                if (selectAll) {
                     for (int i2 = 0; i2 < activity.items.size(); i2++) {
                         hashMap.put(Integer.valueOf(i2), true);
                     }
-                    activity.adapter.notifyDataSetChanged();
-                    activity.allSelected = true;
-                    break;
                 }
+                activity.adapter.notifyDataSetChanged();
+                activity.allSelected = selectAll;
+                break;
             case 1:
                 activity.finish();
                 break;
@@ -60,26 +50,25 @@
                 // With no items a toast says there is no data and nothing is deleted.
                 if (activity.items.size() == 0) {
                     ToastUtils.show(activity.mContext, "暂无数据");
+                    break;
+                }
+                ArrayList arrayList = activity.selectedIds;
+                // Rebuilt from the map on each press, so ids from an earlier press never
+                // remain; each key is a position in items, e.g. keys 0 and 2 give the ids of
+                // the first and third items, in HashMap order rather than list order.
+                arrayList.clear();
+                for (Object key : activity.selectedMap.keySet()) {
+                    int intValue = ((Number) key).intValue();
+                    arrayList.add(Integer.valueOf(activity.items.get(intValue).id));
+                }
+                // With nothing checked a toast asks the user to tick items; otherwise
+                // deleteSelected runs with selectedIds filled.
+                if (arrayList.size() == 0) {
+                    ToastUtils.show(activity.mContext, "请勾选需要删除的内容");
                 } else {
-                    ArrayList arrayList = activity.selectedIds;
-                    // Rebuilt from the map on each press, so ids from an earlier press never
-                    // remain; each key is a position in items, e.g. keys 0 and 2 give the ids of
-                    // the first and third items, in HashMap order rather than list order.
-                    arrayList.clear();
-                    for (Map.Entry entry : (Set<Map.Entry>) activity.selectedMap.entrySet()) {
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        arrayList.add(Integer.valueOf(activity.items.get(intValue).id));
-                    }
-                    // With nothing checked a toast asks the user to tick items; otherwise
-                    // deleteSelected runs with selectedIds filled.
-                    if (arrayList.size() == 0) {
-                        ToastUtils.show(activity.mContext, "请勾选需要删除的内容");
-                        break;
-                    } else {
-                        EditCollectActivity.deleteSelected(activity);
-                        break;
-                    }
+                    EditCollectActivity.deleteSelected(activity);
                 }
+                break;
         }
     }
 
